Reading a sector table trusts the caller's chain length alone. If that length is larger than the real chain, the end-of-chain marker is treated as a sector number and unrelated bytes join the result. Reading should finish where the chain ends, keeping the given length as the upper limit.

In readChain the loop runs while j is below chainLength, and each pass hands sector straight to sectorToPosition, then reads 512 bytes there. Nothing looks at the value of sector first. A chain announces its own end with 0xfffffffe in place of a next index, so when chainLength is too large that marker becomes a position to seek to. What the stream does so far out probably depends on its length; if it delivers nothing, block still holds the previous contents and they would go into the result again.

I check for the marker at the top of each pass, before the seek, and leave the loop when it is found. Checking there rather than after the link is decoded also covers a start that is already the marker, which is how a table with no extension sectors is described. I keep chainLength as a ceiling instead of following links until the marker turns up, because a damaged chain that points back to itself would then never finish. I also prefer stopping quietly to throwing: the entries gathered so far are good, and an overstated length need not make them unusable.

Take 300 entries, start 5 and chainLength 3, where sector 5 links to 6 and sector 6 holds the marker. Today a third pass seeks to the position for sector 4294967294 and the result has 436 plus three times 508 bytes, 1960 in all. With the check it has 1452. With start 0xfffffffe and chainLength 1, today one bogus block of 508 bytes is appended; afterwards only the header entries remain.

A caller with an overstated length therefore gets a shorter buffer, which I describe above the method. The comparison relies on sector being unsigned, so a start passed as -2 would not match; callers probably pass the unsigned form, but that should be checked. Tests should pin both examples, plus a chain whose length is exact and one cut short by a smaller chainLength, since those two must give the same bytes as now.

@@ -16,6 +16,16 @@
 
 public class SectorChains
 {
+    /**
+     * Reads the header entries (at most 109) and then the first 508 bytes of each chained sector.
+     * Reading stops after chainLength sectors or at the end chain marker 0xfffffffe, whichever
+     * comes first, so a chainLength that is too large adds nothing to the result.
+     *
+     * @param stream the stream holding the table
+     * @param originalCount the number of entries in the whole table
+     * @param start the first chained sector, or 0xfffffffe if there is none
+     * @param chainLength the largest number of chained sectors to read
+     */
     public static ANSI_ENCODING readChain(AsyncStream stream, int originalCount, long start, int chainLength)
     {
         final BufferStream result = new BufferStream();
@@ -33,6 +43,13 @@
         long sector = start;
         for (int j = 0; j < chainLength; j++)
         {
+            // The end chain marker is not a sector index. It can be the start itself or the link
+            // taken from the previous sector; both are unsigned values.
+            if (sector == 0xfffffffeL)
+            {
+                break;
+            }
+
             stream.setPosition(AdaptiveResampler.sectorToPosition(sector, true));
             stream.read(block, 0, 512);
 
